White wood is harvested with an axe and presented as a log-like wood block, but fire ignores it: it never catches, never burns away and never helps fire spread, unlike vanilla logs. Builds and forests made from it behave oddly next to lava or fire. White wood should burn by default the way vanilla logs do. It should also be possible to construct the block with different burn values, including zero to keep it fireproof. The existing no-argument construction used at registration must keep working, and invalid burn values should be refused.

The block class sets its material, sound, hardness, resistance and an axe as harvest tool in a single properties chain inside the no-argument constructor. After that it sets the default FACING state and the registry name. Nothing in the class says how it reacts to fire. On Forge, fire asks the block for two numbers through the block's flammability and fire-spread-speed hooks. The default implementations probably fall back to vanilla fire's own table, which knows only vanilla blocks. A modded block like white wood therefore most likely reports zero for both and behaves as non-flammable, although everything else about it, including the axe harvest, presents it as wood.

The missing piece is an override of those two Forge hooks. The block also needs somewhere to keep the values it returns. I want the vanilla log numbers as the default, which are 5 for both, so that white wood sits beside oak and birch without surprises. The task also asks that the values can be chosen, and the natural place for that in this class is the constructor. I will add a second constructor that takes a flammability and a fire spread speed and stores them in two final fields. The existing no-argument constructor will delegate to it with two public constants, DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED, both set to 5.

The properties chain has to stay in whichever constructor calls super. So the two-argument constructor takes over the current body: the super call with the unchanged chain, then the default-state call and setRegistryName("white_wood"). The no-argument constructor shrinks to a single this(...) call. Registration creates the block with new CustomBlock() in initElements, and that call still compiles and now yields a block with burn values 5 and 5. The material, sound, hardness of 1, resistance of 10, light value and axe settings stay exactly as they are.

I considered leaving the constructor alone and writing the literal 5 inside the two overrides. That would give the burning behaviour but not the option. It would also scatter a magic number across two methods, and nothing would document where it comes from. Named constants tell the reader that these are the log values, and callers who want other numbers have one obvious entry point. I also considered registering the block in vanilla fire's lookup table from the mod element. That would reach into fire's internal state from outside the block, and it depends on registration timing. The Forge hooks on the block itself are the intended route, and they keep the behaviour inside the class that owns it.

Each hook receives the state, the world, the position and the face. For white wood the answer does not depend on any of them. A log burns the same whichever way it lies, so FACING plays no part, and neither does the face fire approaches from. I will note that in a short comment so nobody later assumes the state matters. I will not override the separate "is flammable" hook. Forge's default for it probably derives from the flammability value being greater than zero, so a block built with a flammability of zero will report itself as not flammable without extra code. That default still has to be checked, but nothing here relies on anything else.

Negative numbers make no sense as burn chances, and fire code most likely treats them as zero or passes them into random bounds where they do harm. The two-argument constructor will throw an IllegalArgumentException when either value is below zero. The message will include both values so a wrong call is easy to spot. The check comes after super, because Java requires the super call first, but before the fields are assigned. The final fields are still definitely assigned on every path that returns normally. Zero stays legal on purpose, because it is how a caller asks for a fireproof variant.

Under the present code, suppose white wood stands next to a burning block. The fire code asks the block for its flammability and most likely gets 0, so the block is never consumed. It asks for the spread speed, also most likely 0, so air next to the block gains no encouragement to ignite. With the new code, the same block created through new CustomBlock() answers 5 and 5. It will catch and burn away at the same rate as an oak log. A block created with new CustomBlock(0, 0) answers 0 and 0 and behaves as the block does today. new CustomBlock(-1, 5) does not produce a block at all and fails with the exception.

The overrides need two new imports, IBlockReader from net.minecraft.world and BlockPos from net.minecraft.util.math, for their parameter lists. Direction and BlockState are already imported. Both imports fit in the existing alphabetical order, between the Rotation import and the loot context import. The header comment at the top of the class describes what the block registers and how FACING behaves. I will extend it with a sentence saying the block burns like a log by default and that its burn values can be set at construction, so the summary stays complete.

The rotation, placement and drop logic are untouched, and so are their comments. FACING, its default of SOUTH, the quarter-turn remapping and the fallback drop of one white_wood item keep working exactly as now. The registry name and the block item in the Biomecraft tab are unaffected. Nothing stored in saved worlds changes, since the burn values are not part of the block state and are never written to disk.

A test should pin down four things. The default-constructed block reports 5 from both hooks for every FACING value and every face. A block built with explicit values reports exactly those values. Zero is accepted and yields a block whose flammability is 0. A negative value for either argument throws IllegalArgumentException. In game, the check is to set fire beside a pillar of white wood and watch it burn away as a log pillar would.

One last thought on naming: the fields are private, and the constants and the new constructor are public. The constants are the obvious reference for anyone building a variant with the log values on one side only, such as new CustomBlock(DEFAULT_FLAMMABILITY, 0). The FACING constant keeps its name and value, so any other code that refers to it is unaffected.

@@ -3,7 +3,8 @@
  * item in the Biomecraft tab. The block declares FACING in its state builder and starts with
  * FACING set to SOUTH. On placement it picks FACING from the context's direction, and it remaps
  * FACING under quarter-turn rotations. Placement only produces UP, EAST or SOUTH, while rotation
- * can also produce WEST.
+ * can also produce WEST. The block burns like a vanilla log by default; its flammability and
+ * fire spread speed can instead be chosen when the block is constructed.
  */
 package net.mcreator.betterminecraft.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,8 +50,28 @@
 		 * Shares DirectionalBlock's direction property rather than defining a new one.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Burn values used by the no-argument constructor, the same ones vanilla fire uses for logs.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Creates the block with its own burn values. Flammability is how readily fire consumes the
+		 * block, fire spread speed how readily fire spreads next to it. Zero for both keeps the block
+		 * from burning; negative values are rejected.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Burn values must not be negative: flammability " + flammability + ", fire spread speed " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("white_wood");
 		}
@@ -90,6 +113,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A log burns the same whichever way it lies, so neither FACING nor the face matters.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Inherited drops are kept when non-empty; otherwise one white_wood item is dropped.
